The first test of the eFax screens checks four separate things in one run: the received list by sender, the replies behind the responded icon, the search form and the sent tab. If an early step fails, nothing after it is checked, and the failure names the wrong subject. Each of these should pass or fail by itself, with every present check kept. Two gaps should be closed as well: a second sender's list must leave out the first sender's faxes, and OK on the replies dialog must be seen to close it.

The test named receivedFaxesListByAccountAndSenderAndTheSentOnesOnTheirTab does more than its name says. It opens the received list and checks one sender's faxes, then goes straight on to the responded icon of the chest X-ray row, then to the search form, and only at the very end moves the pager to the sent tab. All of that is one method, so all of it shares one result.

The cost shows when something early goes wrong. Suppose the replies dialog opens but never shows its Replied heading. The settle call then fails, and the search by patient, the search by label and the sent tab are never reached. With the subjects apart, the same fault fails only the test about replies, and the other three still report on their own screens.

The order also ties steps together that have no need of each other. The sent tab is reached only after two searches, so a fault in the search form looks like a fault in a method whose name speaks of the sent faxes. The name also mentions neither the search nor the replies. A reader who sees it fail has to open the method to learn which screen is meant.

I consider leaving the method whole and only improving the messages passed to settle. That would make a failure easier to read, but it would still hide everything after the first failure. Splitting at the points where the subject already changes is the better answer, because the breaks are natural: the sender's rows end where the responded icon begins, and the dialog ends where the search form opens.

Each part needs its own way in. The helper receivedFrom already ends with a tap on the chosen sender and returns the list, so the replies test and the search test can both begin with it. I keep the search starting inside one sender's faxes instead of at the top of the list, since that is where it starts today, and I do not want to assume that the form behaves the same from another level.

Some steps then repeat, and I prefer three small private helpers to copies. One moves the pager to page 1 and returns the sent list. One clicks the search item, waits for the form and its title, and returns the form. One taps btnSave and returns the parent screen that follows. The first also serves the resend test, which makes the same pager move twice with the same child lookup after it.

The helper for the search form brings a small strengthening. Today the title "Search Criteria for Received eFaxes" is awaited only the first time the form opens. Because the wait moves into the helper, the second opening is held to the same title. The form should probably read the same both times, as it is opened by the same menu item after a search of the received faxes.

I keep the search by patient and the search by label in one test on purpose. The second opening taps tv_reset so that the patient chosen before does not narrow the label search. If the two were apart, the label search would begin with no patient ever chosen, and that reset would have nothing to clear. The sequence is itself worth checking, so it stays as it is.

The label search shows what must survive the split. Typing "ultrasound" has to bring up "Ultrasound appointment" and must not leave "Chest X-ray report" among the texts of the parent's view. Under the present lines and under the new ones those two outcomes are the same. What differs is that they no longer wait on the replies dialog having opened and filled first.

The present method also looks at the sent tab after both searches, and that carries some meaning: the sent list still shows its pharmacy recipient while the received faxes are narrowed by a label. I keep that look at the end of the search test and give the sent tab a test of its own as well, which starts from the drawer with no search in between. The overlap is one line, and it means no check is lost.

The first gap concerns the senders. The present check is one-sided: the first sender's list must not show "Consult note", but in this method nothing opens the sender of that note to look the other way. If that second list held "Consult note", "Chest X-ray report" and "Ultrasound appointment" together, these lines would pass. A short new test waits for the note and then requires both of the other titles to be absent, so the same three rows make it fail.

The second gap is the OK button. Today btn_ok is tapped and the method moves on to the options menu through the activity's shadow, without asking whether the dialog has gone. Once the replies have their own test, that tap would be its last step and would prove nothing. I therefore hold the dialog in a local variable, tap OK and wait until it is no longer showing. Holding it also makes sure that the dialog read, tapped and awaited is the same one.

Waiting is the main edge case. The replies test reads a row right after entering the sender's list, so it first waits for "Chest X-ray report", and the search test waits for the same title before it opens the form. For the closing dialog I use settle and not a bare assertion, since the dismissal may pass through the looper. The tests probably each start from a fresh app, which I should confirm, because the separate methods rely on no state left by one another.

In the resend test only the route to the sent list changes. It still looks for the recipient before the long press, and after the queued toast it still requires "In Progress" in that recipient's row. The helper takes the parent fragment as its argument because that test holds two of them, one before the resend and one after, and the pager has to be moved on each. Nothing outside the tests changes, and the names of the screens, ids and texts they look for stay as they are.

@@ -77,8 +77,33 @@
         return received;
     }
 
-    @Test
-    public void receivedFaxesListByAccountAndSenderAndTheSentOnesOnTheirTab() {
+    /** The sent faxes: the second tab of the parent screen given. */
+    private static View sentFrom(Fragment parent) {
+        // Page 1 of the pager is the sent tab, and its list is the child reached after the move.
+        ((ViewPager) parent.getView().findViewById(R.id.eFaxViewPager)).setCurrentItem(1);
+        return MessagingJobs.child(parent, SentFaxListFragment.class);
+    }
+
+    /** The search form of the received faxes, as the options menu opens it. */
+    private static View searchForm(ActivityController<MainActivity> main) {
+        // The search item is on the activity's options menu, so it is clicked through the
+        // activity's shadow and not through a view.
+        shadowOf(main.get()).clickMenuItem(R.id.search_action_menu);
+        View search = MessagingJobs.screen(main, EFaxSearchFragment.class, "Received Date").getView();
+        // The title is read from the whole window and not from the search fragment's view.
+        MessagingJobs.waitFor(main.get().getWindow().getDecorView(), "Search Criteria for Received eFaxes");
+        return search;
+    }
+
+    /** Runs the search filled in on the form and returns the parent screen with what it found. */
+    private static Fragment runSearch(ActivityController<MainActivity> main, View search) {
+        Jobs.tap(search.findViewById(R.id.btnSave));
+        // null is passed as the text because the tests check the list's rows themselves.
+        return MessagingJobs.screen(main, FaxParentFragment.class, null);
+    }
+
+    @Test
+    public void receivedFaxesListByAccountAndSender() {
         ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.MY_FAX);
         Fragment parent = MessagingJobs.screen(main, FaxParentFragment.class, "Harbor Billing Office");
         View received = MessagingJobs.child(parent, ReceivedFaxCounterListFragment.class);
@@ -98,6 +123,25 @@
         // from another, so it must be absent.
         assertTrue(MessagingJobs.shows(received, "Ultrasound appointment"));
         assertFalse(MessagingJobs.shows(received, "Consult note"));
+    }
+
+    @Test
+    public void anotherSendersFaxesListWithoutTheFirstSendersOnes() {
+        ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.MY_FAX);
+        View received = receivedFrom(main, "Bayview Cardiology");
+        MessagingJobs.waitFor(received, "Consult note");
+        // The chest X-ray and ultrasound faxes come from the other sender, so neither may be
+        // listed here.
+        assertFalse(MessagingJobs.shows(received, "Chest X-ray report"));
+        assertFalse(MessagingJobs.shows(received, "Ultrasound appointment"));
+    }
+
+    @Test
+    public void theRespondedIconOfAReceivedFaxOpensTheFaxesSentInReply() {
+        ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.MY_FAX);
+        View received = receivedFrom(main, "Lakeside Imaging");
+        // The rows are read at once below, so the sender's faxes must have loaded first.
+        MessagingJobs.waitFor(received, "Chest X-ray report");
         // The responded icon is hidden on this row, while the next step taps it on the chest X-ray
         // row.
         assertFalse(MessagingJobs.row(received, "Ultrasound appointment").findViewById(R.id.img_responded).isShown());
@@ -106,14 +150,19 @@
         // the recipient from it.
         Jobs.settle("the faxes sent in reply", () -> ShadowDialog.getLatestDialog() != null
                 && MessagingJobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Replied"));
-        assertTrue(MessagingJobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lakeside Imaging"));
-        Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        // The search item is on the activity's options menu, so it is clicked through the
-        // activity's shadow and not through a view.
-        shadowOf(main.get()).clickMenuItem(R.id.search_action_menu);
-        View search = MessagingJobs.screen(main, EFaxSearchFragment.class, "Received Date").getView();
-        // The title is read from the whole window and not from the search fragment's view.
-        MessagingJobs.waitFor(main.get().getWindow().getDecorView(), "Search Criteria for Received eFaxes");
+        // The dialog is held so that the one read is also the one closed.
+        Dialog replies = ShadowDialog.getLatestDialog();
+        assertTrue(MessagingJobs.shows(replies.getWindow().getDecorView(), "Lakeside Imaging"));
+        Jobs.tap(replies.findViewById(R.id.btn_ok));
+        Jobs.settle("the replies closed", () -> !replies.isShowing());
+    }
+
+    @Test
+    public void aSearchOfTheReceivedFaxesFindsThemByPatientAndOnceResetByLabel() {
+        ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.MY_FAX);
+        // The form is opened from inside one sender's faxes, once they have loaded.
+        MessagingJobs.waitFor(receivedFrom(main, "Lakeside Imaging"), "Chest X-ray report");
+        View search = searchForm(main);
         // Reset at the foot clears the form; a search by patient finds the faxes read as hers, the chest X-ray among them.
         android.widget.EditText label = ((FloatLabeledEditText) search.findViewById(R.id.et_label)).getEditText();
         Jobs.type(label, "consult");
@@ -123,28 +172,29 @@
         // ErxJobs.search types the name and takes the first suggestion, so the search carries a
         // chosen patient rather than free text.
         ErxJobs.search(search.findViewById(R.id.auto_pat), "Rivera");
-        Jobs.tap(search.findViewById(R.id.btnSave));
-        // null is passed as the text because the next step checks the list's rows itself.
-        parent = MessagingJobs.screen(main, FaxParentFragment.class, null);
+        Fragment parent = runSearch(main, search);
         MessagingJobs.look(parent.getView(), "Chest X-ray report");
         // The form is reopened and reset so that the patient chosen before does not narrow the
         // label search.
-        shadowOf(main.get()).clickMenuItem(R.id.search_action_menu);
-        search = MessagingJobs.screen(main, EFaxSearchFragment.class, "Received Date").getView();
+        search = searchForm(main);
         Jobs.tap(search.findViewById(R.id.tv_reset));
         // A search by label lists only the faxes with it.
         Jobs.type(((FloatLabeledEditText) search.findViewById(R.id.et_label)).getEditText(), "ultrasound");
-        Jobs.tap(search.findViewById(R.id.btnSave));
-        parent = MessagingJobs.screen(main, FaxParentFragment.class, null);
+        parent = runSearch(main, search);
         MessagingJobs.look(parent.getView(), "Ultrasound appointment");
         // The chest X-ray lacks this label, so its absence shows the filter was applied and the
         // full list was not returned.
         assertFalse(MessagingJobs.texts(parent.getView()).contains("Chest X-ray report"));
-
-        ((ViewPager) parent.getView().findViewById(R.id.eFaxViewPager)).setCurrentItem(1);
-        // Page 1 of the pager is the sent tab, and its list is waited on until it shows a sent
-        // fax's recipient line.
-        MessagingJobs.waitFor(MessagingJobs.child(parent, SentFaxListFragment.class), "To: Prairie Pharmacy (555) 010-9911");
+        // The search was of the received faxes, so the sent tab still lists a sent one.
+        MessagingJobs.waitFor(sentFrom(parent), "To: Prairie Pharmacy (555) 010-9911");
+    }
+
+    @Test
+    public void sentFaxesListOnTheirOwnTabByRecipient() {
+        ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.MY_FAX);
+        Fragment parent = MessagingJobs.screen(main, FaxParentFragment.class, "Harbor Front Desk");
+        // The list is waited on until it shows a sent fax's recipient line.
+        MessagingJobs.waitFor(sentFrom(parent), "To: Prairie Pharmacy (555) 010-9911");
     }
 
     @Test
@@ -300,9 +350,7 @@
     public void aFailedFaxIsResentAndShowsInProgressToItsRecipient() {
         ActivityController<MainActivity> main = MessagingJobs.openFromDrawer(DrawerOption.MY_FAX);
         Fragment parent = MessagingJobs.screen(main, FaxParentFragment.class, "Harbor Front Desk");
-        ((ViewPager) parent.getView().findViewById(R.id.eFaxViewPager)).setCurrentItem(1);
-        // The sent list is reached as the pager's child after moving to page 1.
-        View sent = MessagingJobs.child(parent, SentFaxListFragment.class);
+        View sent = sentFrom(parent);
         MessagingJobs.look(sent, "To: Northside Home Health (555) 010-6620");
         // The failed state is checked as one of the row's texts.
         assertTrue(MessagingJobs.texts(MessagingJobs.row(sent, "Northside Home Health")).contains("Failed"));
@@ -317,9 +365,8 @@
         // The queued toast marks the answer before the list is checked again.
         Jobs.settle("the resend's answer", () -> "The eFax has been queued for resending.".equals(ShadowToast.getTextOfLatestToast()));
         Fragment back = MessagingJobs.screen(main, FaxParentFragment.class, null);
-        ((ViewPager) back.getView().findViewById(R.id.eFaxViewPager)).setCurrentItem(1);
         // The pager is set to the sent tab again on the parent shown after the resend.
-        View list = MessagingJobs.child(back, SentFaxListFragment.class);
+        View list = sentFrom(back);
         MessagingJobs.look(list, "Northside Home Health");
         // The same recipient's row now reads In Progress where it read Failed.
         assertTrue(MessagingJobs.texts(MessagingJobs.row(list, "Northside Home Health")).contains("In Progress"));
